Several request header values are copied as they come from the device or the session: the user agent with its maker and model name, the device id, the language, the country and the time-zone id. An HTTP header can only reliably carry plain ASCII, so a phone whose model name has an accented or non-Latin letter produces a header that may be refused or garbled. These values should always come out as valid header text, with the foreign characters still recoverable. The web view's user agent follows the same rule. Values already in plain ASCII must stay exactly as they are.

The header map mixes two kinds of values. Some are fixed or produced by code that controls its output, such as the literal version date and the numeric zone offset. Others are text that this class merely receives: the device id and locale from the API context, the country from the session, the id from the default TimeZone, and the maker, model, Android release and version name that getUserAgent formats together. That second kind goes into the map exactly as it arrives, and nothing checks whether it can travel in a header at all.

HTTP header values are only dependable in printable ASCII. The user agent is the clearest exposure, because getDeviceModel joins two strings that the device vendor chooses freely, and a vendor can put an accented letter or a Chinese name there. What happens next depends on the HTTP client. A strict one probably throws when the header is added, so every request from that phone fails. A lenient one probably sends bytes that the server reads in some other charset. Neither outcome can be cured by the user, since the model name is part of the device.

Take a device whose maker is "Maker", whose model is "Modèle 5" and whose Android release is 4.4. Today the bracketed part of the user agent comes out as "(Android 4.4;Maker Modèle 5)", with the è intact as U+00E8. With the change it becomes "(Android 4.4;Maker Mod%C3%A8le 5)", which is all ASCII. A model called "Model 5" gives "(Android 4.4;Maker Model 5)" both before and after, and that is the case that matters for nearly every phone in use.

I considered simply replacing each foreign character with a question mark. It is shorter, but it loses information, and for the device id that is a real cost: two ids that differ only in such a character would turn into the same header. Dropping the characters has the same fault. Percent-escaping the UTF-8 bytes keeps the values apart and lets whoever reads them on the other side recover the name with an ordinary decoder. It is also a notation that anyone reading a server log recognises.

A full URL encoder would be the ready-made tool, but it is the wrong one here. It turns spaces into plus signs and escapes slashes, brackets and semicolons, so the user agent of every device would change, and so would a time-zone id such as "Asia/Tokyo". The server may well parse those strings, and they have to arrive as they do now. So I want a small function of my own, toHeaderValue, which touches only the characters a header cannot carry and copies all the rest.

The rule for what may pass is a tab or anything from 0x20 to 0x7E inclusive. The space at the lower end and the tilde at the upper end are therefore copied, while 0x1F and 0x7F are escaped. I let the tab through because it is legal inside a header value, and escaping it would alter something that works today. The percent sign itself is also copied. Strictly that makes the escaping ambiguous, since a value that literally contains "%C3%A8" looks the same as an escaped è. Escaping the percent sign would remove the doubt, but it would alter plain ASCII values, and leaving those alone matters more to me.

Characters beyond the basic plane need some care. Java stores them as two chars, and encoding each half separately would give a replacement byte for each instead of the character. I therefore walk the string by code point and take the substring for the whole code point before converting it. U+1F600 then becomes "%F0%9F%98%80", four escaped bytes for one character. A lone half of such a pair cannot be expressed in UTF-8 at all; getBytes substitutes a question mark for it, so it ends up as "%3F", which is still valid header text.

A null also has to behave as before. If the device id from the context is null, the map currently receives a null value, because HashMap accepts one. I do not want this change to turn that into an exception inside the escaping, so toHeaderValue returns null for null. The country is already tested with StringUtils.isNotEmpty before it is stored, and that test keeps looking at the raw session value, so whether the header appears at all is decided just as it is now.

For the user agent I escape inside getUserAgent, not at the point where the map is filled. BridgeActivity also calls getUserAgent and hands the result to its web view, so escaping in the map alone would let the API calls and the web view announce the same phone under two different names. Applying it to the finished string is enough: the fixed text of the format is ASCII and passes unchanged, while the version name, release and model are all covered at once. The getters that feed it still return the raw text, which is right for anyone who wants to show a model name on a screen.

The other values are less likely to go wrong, yet they belong to the same group. A locale's toString normally gives something like "en_US", and zone ids are probably always ASCII, so for them the call does nothing in practice. I still route them through it, because the promise is then simple: text from outside this class is made header-safe before it is stored. The Authorization value goes through CryptoUtility.encode, as the end of createAuthorization shows, and that output is presumably meant for a header already, so I leave it as it is.

Converting to bytes calls for a charset, and I name UTF-8 explicitly through Charset.forName so that the result never depends on a platform default. The StandardCharsets constants would read better, but they only exist from Android API level 19, and the app probably supports older releases. The hex digits are formatted with Locale.US, as the other formatted strings here are, and each byte is masked with 0xFF so that negative bytes are passed to the format as values from 128 to 255.

I make toHeaderValue package-private so that a test can reach it without a device, since the static Build fields are awkward to set. A test should pin down that "Maker Model 5", "en_US" and "Asia/Tokyo" come back equal, that "Modèle 5" gives "Mod%C3%A8le 5", and that U+1F600 gives its four bytes. It should also cover both edges of the permitted range, the tab, an untouched percent sign, an empty string and null. One further check on getUserAgent, asserting that every char of the result lies within the permitted range, would guard the place where the problem really arises.

@@ -2,7 +2,9 @@
  * Builds the HTTP header map for outgoing requests from a single shared instance. Every request
  * gets a User-agent and gzip Accept-Encoding. When the flag is set, it also reads the shared
  * ApiContext to add a time-based signature, an Authorization header if the session is valid, and
- * device, locale, country and time-zone headers.
+ * device, locale, country and time-zone headers. Text that comes from the device or the session is
+ * passed through toHeaderValue first, because an HTTP header can only reliably carry printable
+ * ASCII.
  */
 package com.peldatia.android.api;
 
@@ -11,6 +13,7 @@
 import com.peldatia.android.commons.util.CryptoUtility;
 import com.peldatia.android.commons.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -71,22 +74,24 @@
             }
 
             //deviceId
-            headers.put("deviceId", BangApiCaller.getApiContext().getDeviceId());
+            // Escaping keeps different ids different; replacing characters could merge them.
+            headers.put("deviceId", toHeaderValue(BangApiCaller.getApiContext().getDeviceId()));
 
             //version
             headers.put("version", "20140411");
 
             //language
-            headers.put("language", BangApiCaller.getApiContext().getLocale().toString());
+            headers.put("language", toHeaderValue(BangApiCaller.getApiContext().getLocale().toString()));
 
             //country
             if(StringUtils.isNotEmpty(BangApiCaller.getApiContext().getSession().getCountry()))
-                headers.put("country", BangApiCaller.getApiContext().getSession().getCountry());
+                headers.put("country", toHeaderValue(BangApiCaller.getApiContext().getSession().getCountry()));
 
             // The offset is taken at the current instant, so daylight saving is included; a zone
             // at UTC+9 gives "32400000".
             headers.put("DEVICE-TIME-ZONE-MS-OFFSET", String.valueOf(timeZone.getOffset(new Date().getTime())));
-            headers.put("DEVICE-TIME-ZONE-ID", timeZone.getID());
+            // Ids such as "Asia/Tokyo" are plain ASCII and pass through unchanged.
+            headers.put("DEVICE-TIME-ZONE-ID", toHeaderValue(timeZone.getID()));
 
         }
 
@@ -102,8 +107,53 @@
         return CryptoUtility.encode(String.format(Locale.US, "%d#%d#%s", userNo, timestamp, accessToken));
     }
 
+    /**
+     * Returns the text in a form that an HTTP header can carry. Printable ASCII and tabs are copied
+     * as they are; every other character is written as its percent-escaped UTF-8 bytes, e.g.
+     * "Mod\u00e8le 5" becomes "Mod%C3%A8le 5".
+     *
+     * A percent sign in the input is not escaped, so that plain ASCII text never changes. Null
+     * gives null.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Step by code point, so that a surrogate pair is encoded as the one character it is.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(utf8)) {
+                    // The mask keeps negative bytes at two hex digits.
+                    builder.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a tab and for the printable ASCII range, from space to tilde.
+     */
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E);
+    }
+
+    /**
+     * The maker and model names are free text chosen by the device vendor, so the finished string
+     * is escaped here. API requests and web views then send the same user agent.
+     */
     public String getUserAgent() {
-        return String.format(Locale.US, "ANDROID/bang-%s(Android %s;%s);%s", getAppVersion(), getAndroidVersion(),getDeviceModel(), BuildEnvironment.getInstance().getVersionName());
+        String userAgent = String.format(Locale.US, "ANDROID/bang-%s(Android %s;%s);%s", getAppVersion(), getAndroidVersion(),getDeviceModel(), BuildEnvironment.getInstance().getVersionName());
+        return toHeaderValue(userAgent);
     }
 
     public String getAppVersion() {
